Every start covered in the application test begins either from a scratch folder or from an install with a pending update. The ordinary case, a copy that has already been started once and is simply started again, is not checked at all. Nothing shows that such a start skips the language question, keeps the stored language and the user's texts, or that a missing marker or swt.jar on an installed copy stops before it touches the installed files or a waiting update. Cases covering the later start of an installed copy are wanted.

The test class covers six starts. Three of them begin with fresh(): the missing marker, the missing swt.jar and the first start. The other three begin with installed(): the merge of an update, the restore of an unparsable file, and the display without a tray. The update test builds an XMLNEW folder and rewrites the parameters file before it calls initialize. The restore test never calls initialize at all and drives CL_Parameters.makeBak directly. The tray test runs its start in a child JVM. So no test starts an installed copy that has no pending update, and that is the start a user makes every day.

What that start should do can be read off the first-start test. On the first start the language dialog comes up, FIRSTSTART becomes "false" and the pages are browsed. Everything that hangs on FIRSTSTART should therefore stay quiet the second time. Today nothing would catch a regression in which the dialog came up on every start, or in which the stored LANG was reset to a default. The marker and swt.jar tests have the same gap. They only prove that a fresh folder gets no PARAMETERS.XML. They say nothing about an existing PARAMETERS.XML, or about an XMLNEW that is waiting to be merged when the start is refused.

I keep to the helpers the file already uses, called the same way: installed(), answer, when, find, exitStatus and INSTALL. I also keep the existing patterns. A dialog is answered through answer and then chained with thenRun. The SWT frame is disposed rather than confirmed. The language dialog is closed with m_btnOK.doClick(). The one thing I add inside the file is a small private helper that reads the installed parameters file as text, because two of the new cases compare that file before and after a start.

For the plain later start I take installed() and give it a user title through CL_Dactylo.updateRecord("TITRE1", "Mine"), just as the update test does. I then assert the precondition that FIRSTSTART is already "false". That makes the test fail at its setup, not later, if installed() ever stops producing a started copy. I do infer that installed() leaves LANG at GBR. The restore test relies on it, since it expects GBR after copying back a backup taken right after installed().

To prove the language dialog does not appear, I register a handler for CL_StartLangDialog that completes a future and then clicks OK. After initialize returns I assert the future is not done. Clicking OK inside the handler matters. If the dialog did show up, it would otherwise stay modal and hang the test instead of failing it. The first-start test reads LANG right after initialize returns and expects the choice made in the dialog, so that dialog is probably answered inside initialize. A dialog that has not appeared by the time initialize returns has therefore not been shown by this start. After that the test checks LANG "GBR", FIRSTSTART "false", the user title "Mine", that no XMLNEW exists, and that the controller's tray icon is in the system tray, as the first-start test also checks.

A second case shows that a later start takes its language from the stored file, without going through the merge. The update test proves that only for a merged file. I read the installed parameters text, assert that it holds ">GBR<", and write it back with ">DEU<" in its place. Everything else stays as the program wrote it, so no key a start needs goes missing. A hand-written minimal file could lack such a key, which is why I avoid one. The assertion on ">GBR<" is there so the replace cannot silently do nothing. After initialize, LANG should read "DEU" and m_mnuItemExit should read "Beenden". That is the same pair the update test uses to show the language drives the menu.

For the marker on an installed copy, I start from installed() and take a snapshot of the parameters text. I put the update's two files into XMLNEW exactly as the update test does, then delete the marker. The two dialogs are answered OK in turn, the SecurityException is expected, the message has to mention "dactylomagic.jar", and exitStatus has to be 0. Those are the same expectations as for the fresh folder. The sharper part follows. The parameters text must equal the snapshot, and XMLNEW must still exist. The existing comment, "The program must stop before it installs any data", already states the intent. On an installed copy that means the pending update must be neither merged nor deleted. Under the current tests a start that merged first and checked the marker afterwards would pass. With this case, the AUTOMATICVERSION "2024.0.0" that the update test shows being taken from the new file could no longer slip into PARAMETERS.XML during a refused start.

For swt.jar on an installed copy I repeat the SWT dialog handler unchanged. I call main with INSTALL's path, wait up to ten seconds for the label path, and expect INSTALL's path followed by File.separator and "swt.jar". Then I assert that the parameters text equals the snapshot. In the fresh case the test only shows that no PARAMETERS.XML appears. In the installed case, an unchanged text is the equivalent check.

I also consider asserting that no .bak files appear after these refused starts. I leave it out. The restore test calls makeBak itself right after installed(), so it is unclear whether installed() already leaves a backup behind, and a check on that would be testing the helper rather than the start. For the same reason I do not check AUTOMATICDOWNLOAD on the later start. The first start sets it to today, but whether a later start rewrites it depends on a download check that this file does not show. CL_SplashScreen.imageLoaded is a static flag that an earlier test may already have set, so asserting it would prove nothing about this start.

Here is an example. Take an installed copy whose file holds LANG GBR, with XMLNEW freshly laid out and the marker deleted. Today no test runs this combination, so a start that merged the update before refusing would go unnoticed. In the new case the parameters text has to come back byte for byte equal, and XMLNEW has to remain. For the language case, take the installed file with ">GBR<" replaced by ">DEU<". The new case expects CL_Parameters.get("LANG") to be "DEU" and the exit item to read "Beenden", while the dialog handler, had it been set, would never fire.

The @AfterEach that removes tray icons already covers the new starts, so the tray assertion in the later-start case sees only its own icon. The helper declares throws Exception, as the tests do. That way Files.readString needs no new import, and every type the cases use is already imported.

Finally, the header comment and the class javadoc list the scenarios this class covers. I extend both so they name the later start of an installed copy and the refused starts on such a copy. Otherwise the listing would become false.

@@ -1,6 +1,7 @@
 /*
  * Tests the start of the application against a scratch install folder: the missing marker, the
- * missing swt.jar, the first start, the merge of an update's XML files, the restore of an
+ * missing swt.jar, the first start, a later start of an installed copy, the missing marker and
+ * swt.jar on such a copy, the merge of an update's XML files, the restore of an
  * unparsable file and a display with no system tray. Dialogs are answered through answer, which
  * yields the message shown, and each exit is expected as a SecurityException with exitStatus
  * holding its code.
@@ -37,7 +38,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The start, the missing swt.jar, the install and update of the data, the splash, the first start, no tray. */
+/** The start, the missing swt.jar, the install and update of the data, the splash, the first start, a later start, no tray. */
 class CL_ApplicationTest {
 	/**
 	 * Tray icons left by a start are removed after each test, so later icon checks see only their
@@ -45,6 +46,9 @@
 	 */
 	@AfterEach
 	void removeIcons() { removeTrayIcons(); }
+
+	/** The installed parameters file as it stands, to show that a start which stops leaves it untouched. */
+	private static String parametersText() throws Exception { return Files.readString(INSTALL.toPath().resolve("XML/PARAMETERS.XML")); }
 
 	@Test
 	void withoutTheMarkerTheCommandLineIsShownAndTheProgramExits() throws Exception {
@@ -62,6 +66,24 @@
 	}
 
 	@Test
+	void withoutTheMarkerALaterStartExitsAndLeavesTheInstalledDataAndTheUpdate() throws Exception {
+		installed();
+		String before = parametersText();
+		// a pending update, laid out as in the merge test, that a refused start must not take in
+		Files.createDirectory(INSTALL.toPath().resolve("XMLNEW"));
+		for (String name : new String[] { "DACTYLO.XML", "PARAMETERS.XML" }) Files.copy(Path.of("src/main/install/XMLNEW", name), INSTALL.toPath().resolve("XMLNEW/" + name));
+		new File(INSTALL, "XML/DACTYLOMAGIC.HERE").delete();
+		CompletableFuture<String> message = answer(JOptionPane.OK_OPTION);
+		message.thenRun(() -> answer(JOptionPane.OK_OPTION));
+		assertThrows(SecurityException.class, () -> new CL_Application().initialize());
+		assertTrue(message.get(5, TimeUnit.SECONDS).contains("dactylomagic.jar"));
+		assertEquals(0, exitStatus);
+		// Neither the installed parameters nor the waiting update are touched.
+		assertEquals(before, parametersText());
+		assertTrue(new File(INSTALL, "XMLNEW").exists());
+	}
+
+	@Test
 	void withoutSwtJarOnlyTheSwtDialogIsShown() throws Exception {
 		fresh();
 		new File(INSTALL, "swt.jar").delete();
@@ -72,6 +94,19 @@
 		CL_Application.main(new String[] { INSTALL.getPath() });
 		assertEquals(INSTALL.getPath() + File.separator + "swt.jar", path.get(10, TimeUnit.SECONDS));
 		assertFalse(new File(INSTALL, "XML/PARAMETERS.XML").exists());
+	}
+
+	@Test
+	void withoutSwtJarALaterStartLeavesTheParametersAsTheyAre() throws Exception {
+		installed();
+		String before = parametersText();
+		new File(INSTALL, "swt.jar").delete();
+		CompletableFuture<String> path = new CompletableFuture<>();
+		// As above, the frame is disposed rather than confirmed, which would exit.
+		when(CL_SWTDialog.class, d -> { path.complete(find(d.getContentPane(), JLabel.class).get(1).getText()); d.dispose(); });
+		CL_Application.main(new String[] { INSTALL.getPath() });
+		assertEquals(INSTALL.getPath() + File.separator + "swt.jar", path.get(10, TimeUnit.SECONDS));
+		assertEquals(before, parametersText());
 	}
 
 	@Test
@@ -92,6 +127,39 @@
 		assertTrue(pages.containsAll(Arrays.asList("https://www.vendor.example/default.aspx?LANGUAGE=FRA",
 				"https://www.vendor.example/downloads.aspx?LANGUAGE=FRA",
 				"https://support.vendor.example/e-commerce-e-support/e-commerce-e-support.aspx?LANGUAGE=FRA")));
+	}
+
+	@Test
+	void aLaterStartAsksNoLanguageAndKeepsTheSettings() throws Exception {
+		// An installed copy already started once, with a user title and no pending update.
+		installed();
+		CL_Dactylo.updateRecord("TITRE1", "Mine");
+		assertEquals("false", CL_Parameters.get("FIRSTSTART"));
+		CompletableFuture<Boolean> asked = new CompletableFuture<>();
+		// Should the language dialog come up all the same, it is noted and closed with its
+		// current choice, so the start still ends.
+		when(CL_StartLangDialog.class, d -> { asked.complete(true); d.m_btnOK.doClick(); });
+		new CL_Application().initialize();
+		assertFalse(asked.isDone(), "the language is asked on the first start only");
+		assertEquals("GBR", CL_Parameters.get("LANG"));
+		assertEquals("false", CL_Parameters.get("FIRSTSTART"));
+		assertEquals("Mine", CL_Dactylo.selectByName("TITRE1"));
+		assertFalse(new File(INSTALL, "XMLNEW").exists());
+		assertTrue(Arrays.asList(SystemTray.getSystemTray().getTrayIcons()).contains(CL_Application.m_controller.m_trayIcon));
+	}
+
+	@Test
+	void aLaterStartTakesItsLanguageFromTheParametersFile() throws Exception {
+		installed();
+		Path parameters = INSTALL.toPath().resolve("XML/PARAMETERS.XML");
+		// The stored language is switched to DEU, the rest of the file left as installed.
+		String text = parametersText();
+		assertTrue(text.contains(">GBR<"), text);
+		Files.writeString(parameters, text.replace(">GBR<", ">DEU<"));
+		new CL_Application().initialize();
+		assertEquals("DEU", CL_Parameters.get("LANG"));
+		// As after an update, Beenden shows that the stored language drives the menu texts.
+		assertEquals("Beenden", CL_Application.m_controller.m_mnuItemExit.getText());
 	}
 
 	@Test
